The socket body always gives up on a connection attempt after a fixed 2500 ms. On slow or distant networks that is too short, and a caller that wants a quick failure cannot shorten it either. I would like a way to build the socket-opening coroutine with its own connect timeout. Existing callers must keep getting exactly 2500 ms. The chosen timeout has to survive the fresh instance that invoke builds through create. A value of zero or less must not turn into an endless wait.

Today the tag 4 branch of invokeSuspend opens a Socket, turns on TCP_NODELAY and calls connect with the literal 2500 as its timeout. Nothing else in the class affects that wait. The branch reads its inputs only from capturedArg, which is the SocketTarget, and from L$0, which is the scope. Any caller that builds this coroutine gets 2500 ms whether it suits the network or not. The cause is simply that the number is hard-coded where the connect happens.

The body never runs on the instance the caller constructed. invoke calls create, and create's tag 4 case builds a brand-new instance from capturedArg and the completion, then assigns the scope to L$0. So a per-instance setting has to be a field that create passes on to the new instance. If it were only set on the original instance, the body would never see it.

I add a public final int connectTimeoutMs next to L$0 and a public constant DEFAULT_CONNECT_TIMEOUT_MS equal to 2500. Both existing constructors set the field to the default, so every current caller keeps exactly the old wait. A new three-argument constructor takes the target, the continuation and an int timeout, and always builds a tag 4 instance. The tag 4 case in create switches to that constructor and passes this.connectTimeoutMs, which carries the value into the instance whose invokeSuspend actually runs. In the branch itself, the literal 2500 becomes this.connectTimeoutMs, and the comment above it now points to the field and names 2500 only as the default.

I considered reading the timeout from the SocketTarget, since it already carries host and port. That type lives elsewhere, though, and giving it a new field would ripple into code I am not touching. I also considered making the timeout a general field that any tag can set through the four-argument constructor. Only the socket body uses it, so a dedicated constructor that fixes the tag at 4 is narrower and harder to misuse.

The new constructor takes int, while the existing one takes byte, so overload resolution stays unambiguous. A call like new WindowFlagContinuation(target, cont, (byte) 4) still matches the byte version exactly and behaves as before. An int such as 5000 can only match the new one. Callers that pass a byte tag cannot silently slide into the timeout constructor, because a byte argument prefers the exact byte parameter.

The main edge case is non-positive input. Socket.connect treats a timeout of 0 as waiting forever and throws on a negative one. An endless wait in a coroutine is the worst outcome. A negative value would merely fall into the catch and return null, but that failure would look like a bad host. So the constructor replaces any value of zero or less with the default.

Some examples. Built through the existing path with (byte) 4, the connect waits at most 2500 ms now and after the change. Built with the new constructor and 5000, it waits 5000 ms, where today there is no way to get anything but 2500. With 0 or -1, the field holds 2500. Today's code never sees such values. After the change they become a bounded 2500 ms wait rather than an infinite wait or an IllegalArgumentException swallowed into a null result. The failure handling is untouched: any Throwable still becomes Result.Failure and the branch returns null.

A test should pin down four things. The field defaults to 2500 on both old constructors. Non-positive values clamp to 2500 while positive ones are kept. create for tag 4 yields an instance with tag 4, the same capturedArg, the scope in L$0 and the same connectTimeoutMs. Finally, an unroutable address with a short timeout returns null in roughly that time. The other tags do not read the field, so their behaviour cannot shift.

@@ -43,11 +43,23 @@
      */
     public Object L$0;
 
+    /**
+     * Connect timeout in milliseconds the socket body (tag 4) uses when none is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2500;
+
+    /**
+     * Connect timeout in milliseconds for the socket body (tag 4); the other tags ignore it, and
+     * create carries it over to the fresh tag 4 instance.
+     */
+    public final int connectTimeoutMs;
+
     public WindowFlagContinuation(Object param1, Object param2, Continuation cont, byte tag) {
         super(2, cont);
         this.tag = tag;
         this.L$0 = param1;
         this.capturedArg = param2;
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     /**
@@ -57,6 +69,19 @@
         super(2, cont);
         this.tag = tag;
         this.capturedArg = param1;
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Builds the socket body (tag 4) with its own connect timeout; L$0 stays null until create
+     * assigns it. A value of zero or less falls back to DEFAULT_CONNECT_TIMEOUT_MS, since a zero
+     * timeout would wait forever and a negative one is rejected by the socket.
+     */
+    public WindowFlagContinuation(Object param1, Continuation cont, int connectTimeoutMs) {
+        super(2, cont);
+        this.tag = 4;
+        this.capturedArg = param1;
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     @Override public final Object invokeSuspend(Object result) {
@@ -141,9 +166,9 @@
                     Socket s = new Socket();
                     connection = s;
                     // Disables Nagle's algorithm before connecting; the connect then waits at most
-                    // 2500 ms.
+                    // connectTimeoutMs milliseconds (2500 unless another timeout was given).
                     s.setTcpNoDelay(true);
-                    s.connect(new InetSocketAddress(host, port), 2500);
+                    s.connect(new InetSocketAddress(host, port), this.connectTimeoutMs);
                 } catch (Throwable t) {
                     // Any failure, such as a timeout or a host that cannot be resolved, is wrapped
                     // in Result.Failure so the return below can map it to null.
@@ -248,7 +273,7 @@
             case 3:
                 return new WindowFlagContinuation((VisibilityCheck) this.L$0, (Callback) this.capturedArg, cont, (byte) 3);
             case 4:
-                WindowFlagContinuation c4 = new WindowFlagContinuation((SocketTarget) this.capturedArg, cont, (byte) 4);
+                WindowFlagContinuation c4 = new WindowFlagContinuation((SocketTarget) this.capturedArg, cont, this.connectTimeoutMs);
                 c4.L$0 = value;
                 return c4;
             case 5:
